The loader accepts configurers keyed by annotation class names given as strings, as a context file would declare them. The tests only check the failure when such a name cannot be loaded. Nothing shows that a valid name works like a class key: registering the same beans, aliases and autowiring. A regression in that path would go unnoticed. The tests should pin that down.

The string-keyed path, namedBeanConfigurers, is exercised in exactly one place: unknownAnnotationNameStopsTheContext. That test declares the loader as a RootBeanDefinition and gives it the key "example.Missing". It then expects a BeanCreationException whose cause chain holds a ClassNotFoundException. Every test that expects beans to appear uses either the example XML or start, which calls setBeanConfigurers with Class keys. The example XML may use names, but that is not certain. So the one feature a context file most likely relies on, naming an annotation by string, has a test for its failure and none for its success. If name resolution broke, for example by registering under the wrong key or silently ignoring the map, the unknown-name test could still pass.

I want a test that mirrors the failure case but with a name that loads. It declares the loader as a bean definition with "locationPattern" set to EXAMPLE, "packagePrefix" set to "example" and "namedBeanConfigurers" set to a singleton map from "example.Managed" to a BasicBeanConfigurer. Then it refreshes the context. Declaring the loader as a bean, rather than calling start, matters for two reasons. It is the shape a context file produces. It also means the context itself supplies the resource loader when it creates the bean, which is probably done through the aware callbacks that run before bean factory post-processors are invoked. Extending start to take string keys would bypass exactly that route.

The expected names follow from what the class-keyed tests already show. With only Managed keyed under "example", Greeting and Welcome register as "greeting" and "welcome". The @Traced Adder is skipped, as the first test shows for the reverse case. Together with the declared loader bean, the set is "loader", "greeting", "welcome". Today no test produces this set from a string key. With the new test a wrong resolution shows up at once: an empty set besides "loader" means the name was ignored, and "adder" appearing means the wrong annotation was matched. I also check that "greeting" carries the aliases "salute" and "hello", and that welcome's greeting is the "greeting" singleton. That shows the configurer behind the name is the one actually applied, not merely that scanning ran. I leave out setBeanConfigurers entirely. Since the existing failure test also sets only namedBeanConfigurers, the loader probably accepts either property alone.

The existing test stays untouched. Its failure happens while the property is applied, so changing its setup could only blur what it checks. The header comment describes two ways contexts are made, the example XML and start. It also lists what the assertions cover. Both statements become incomplete once a third way, a declared loader with named keys, exists. So I extend that comment to mention the declared loader and the string keys.

No production code changes. Every call in the new test already appears in the file in the same form: addPropertyValue, registerBeanDefinition, refresh, getAliases and the set helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Contexts come either from the example XML, through the field, or from code, through start, which
+ * Contexts come either from the example XML, through the field, from code, through start, which
  * wires an AnnotatedBeanLoader with a location pattern, a package prefix and configurers keyed by
- * annotation class before refreshing. The assertions check which classes are registered and under
- * which names, how aliases behave and collide, autowiring, the order of proxy interceptors, and
- * failures for an unknown annotation name or an unreadable location. TraceInterceptor.TRACE is
+ * annotation class before refreshing, or from a loader declared as a bean definition whose
+ * configurers are keyed by annotation class names. The assertions check which classes are
+ * registered and under which names, that a name key acts like its class key, how aliases behave
+ * and collide, autowiring, the order of proxy interceptors, and failures for an unknown annotation
+ * name or an unreadable location. TraceInterceptor.TRACE is
  * static and shared by every context, so the proxy test clears it before reading it.
  */
 package galrelia;
@@ -144,6 +146,23 @@
 			// any depth.
 			assertTrue(e.contains(ClassNotFoundException.class));
 		}
+	}
+
+	@Test
+	public void annotationNameKeysRegisterLikeClassKeys() {
+		GenericApplicationContext context = new GenericApplicationContext();
+		RootBeanDefinition loader = new RootBeanDefinition(AnnotatedBeanLoader.class);
+		loader.getPropertyValues().addPropertyValue("locationPattern", EXAMPLE);
+		loader.getPropertyValues().addPropertyValue("packagePrefix", "example");
+		// The same key as Managed.class, given by name as a context file would give it.
+		loader.getPropertyValues().addPropertyValue("namedBeanConfigurers",
+				Collections.singletonMap("example.Managed", new BasicBeanConfigurer()));
+		context.registerBeanDefinition("loader", loader);
+		context.refresh();
+		// The @Traced Adder is not keyed, so only the @Managed classes join the loader bean.
+		assertEquals(set("loader", "greeting", "welcome"), set(context.getBeanDefinitionNames()));
+		assertEquals(set("salute", "hello"), set(context.getAliases("greeting")));
+		assertSame(context.getBean("greeting"), ((Welcome) context.getBean("welcome")).getGreeting());
 	}
 
 	@Test
